The catalog repository tests check each step on its own and miss how the steps connect. The search test looks only at the ids it gets back, so it never shows that a product found by searching can then be opened. The recent search test never checks what the user has before saving, so it would also pass if the entry had been there from the start and saving did nothing. Both should be covered: a search hit opens as the expected product, and a recent search is absent until it is saved. All existing checks must stay as strict as they are.

The recent search test has the more serious gap. It sets the user id, calls `addRecentSearch` with store id "s1", and then expects a second `SearchRepository` to return exactly that one entry. Nothing looks at the state before the save. The final assertion therefore proves that the entry exists, but not that `addRecentSearch` created it.

A concrete case shows the difference. Suppose the server stub already holds the "s1" entry for this user and `addRecentSearch` silently does nothing. Under the present lines, `updateRecentSearches` fetches the existing entry, the list matches, and the test passes. With a read before the save, that same entry turns up where an empty list is expected, and the test fails there. In the normal case the first read gives an empty list, the save runs, and the second read gives the single pair with "s1".

The first read needs some care, because `getRecentSearches().value` is accessed with a safe call and may be null when there is nothing to show. I don't want to pin down whether "no recent searches" arrives as null or as an empty list, so I apply `orEmpty()` to that read only. After the save I compare the result directly, so a null still fails against the one-element list, just as it does today. The empty start assumes that the stub has no recent searches for this user when the test begins. That is probably so, since the present assertion already expects exactly one entry after one save, but it has to be confirmed by running the test.

Both reads must go through a repository that did not do the saving, which is the point of the existing comment about the first instance's memory. I put the read in a private `readRecentSearches`, which builds a new `SearchRepository` each time, calls `updateRecentSearches`, and maps the entries to label and store id. Reusing one instance for both reads would be shorter, but the later result could then depend on what that instance already held. The comment's reasoning moves to the helper, where it applies to every read.

The search test has a smaller gap. For "charger" it asserts that the ids are exactly "s3-p4" and stops. `productLoadsById` loads "s3-p4" too, but from its own literal, so the two tests agree only because the same string is typed in both. I want the id that the search returned to be what goes into `getProduct`. With the new lines, the "charger" search still has to give "s3-p4", and that returned id is then loaded and its title compared with the one `productLoadsById` expects. If a hit carried no id, `mapNotNull` would drop it, but the strict id assertion just before would already have failed.

Loading a product takes several steps: build the repository, run `getProduct`, check for `Result.Success`, and go down through the nested fragments. Copying all of that into the search test would be the simplest route, but the fragment path is long and would then have to be kept right in two places. I move those steps into a private `loadProduct` and let both tests call it. It keeps the `assertTrue` with `result.toString()` ahead of the cast, so a failed load still prints the result. Its return type is inferred from the `runBlocking` body, which avoids another import for the fragment type.

I considered a general helper that unwraps any successful result, but only the product load is needed twice, so a wider one would gain little. I also considered a separate test for opening a hit, but it would have to repeat the whole search first. Extending the existing test keeps the returned ids at hand. The header comment lists what the tests cover, so it has to mention the opened hit and the empty start as well.

@@ -1,8 +1,9 @@
 /*
  * Builds product and search repositories from the Koin global container and runs them with
  * runBlocking against the server stub. The tests check a product loaded by id, the products in a
- * search result, and a recent search that is saved and then read back. Results are cast only after
- * assertTrue has checked for Result.Success, and the failure message prints the result.
+ * search result, a search hit opened by its id, and a recent search that is absent until it is
+ * saved and then read back. Results are cast only after assertTrue has checked for Result.Success,
+ * and the failure message prints the result.
  */
 package catalog
 
@@ -27,12 +28,7 @@
 class CatalogRepositoriesTest : AppTest() {
     @Test
     fun productLoadsById() {
-        val koin = GlobalContext.get()
-        val repository = ProductRepository(koin.get(), koin.get(), koin.get())
-        val result = runBlocking { repository.getProduct("s3-p4") }
-        assertTrue(result.toString(), result is Result.Success)
-        // The product's fields sit inside nested fragments, down to the minimal product fragment.
-        val product = (result as Result.Success).value.fragments.productDisplayFragment.fragments.productMinimalFragment
+        val product = loadProduct("s3-p4")
         assertEquals("s3-p4", product.productId)
         assertEquals("USB-C Wall Charger 65W", product.title)
     }
@@ -47,6 +43,9 @@
         assertTrue(result.toString(), result is Result.Success)
         val data = (result as Result.Success).value as GlobalSearchResultData
         assertEquals(listOf("s3-p4"), data.searchProduct?.products?.map { it.productId })
+        // Each hit is then loaded by the id that the search returned, not by a literal.
+        val titles = data.searchProduct?.products?.mapNotNull { it.productId }?.map { loadProduct(it).title }
+        assertEquals(listOf("USB-C Wall Charger 65W"), titles)
     }
 
     @Test
@@ -54,11 +53,27 @@
         val koin = GlobalContext.get()
         // The user id is set first so the saved search belongs to that user.
         koin.get<UserRepository>().setUserId(stubs.server.Data.USER_ID)
+        // Nothing is stored for the user yet, so the entry read back below must come from this save.
+        assertEquals(emptyList<Any>(), readRecentSearches().orEmpty())
         runBlocking { SearchRepository(koin.get(), koin.get(), koin.get()).addRecentSearch("Acme Outfitters", SearchResultType.STORE, stubs.server.Data.USER_ID, "s1") }
-        // A second repository is used so the search is read back through updateRecentSearches
-        // rather than from the first instance's memory.
-        val reloaded = SearchRepository(koin.get(), koin.get(), koin.get())
-        runBlocking { reloaded.updateRecentSearches() }
-        assertEquals(listOf("Acme Outfitters" to "s1"), reloaded.getRecentSearches().value?.map { it.label to it.storeId })
+        assertEquals(listOf("Acme Outfitters" to "s1"), readRecentSearches())
+    }
+
+    /** Loads a product by id, fails the test unless that succeeds, and returns its minimal fragment. */
+    private fun loadProduct(productId: String) = runBlocking {
+        val koin = GlobalContext.get()
+        val result = ProductRepository(koin.get(), koin.get(), koin.get()).getProduct(productId)
+        assertTrue(result.toString(), result is Result.Success)
+        // The product's fields sit inside nested fragments, down to the minimal product fragment.
+        (result as Result.Success).value.fragments.productDisplayFragment.fragments.productMinimalFragment
+    }
+
+    // A new repository is used for each read so the searches come through updateRecentSearches
+    // rather than from the memory of the instance that saved them.
+    private fun readRecentSearches() = runBlocking {
+        val koin = GlobalContext.get()
+        val repository = SearchRepository(koin.get(), koin.get(), koin.get())
+        repository.updateRecentSearches()
+        repository.getRecentSearches().value?.map { it.label to it.storeId }
     }
 }
